When a page asks the bridge to open another app and that fails, it gets status 603 but the message still says "success". Every failure also looks the same: a missing package name, an app that is not installed, and a launch the system refuses. Opening a browser has the same gap: an empty link and a device with no browser both get one generic message. Failures should keep their 603 status but carry a message that says what went wrong, so the page can tell the user something useful.

Today `openApp` gets the launch intent from `getLaunchIntentForPackage` and passes it straight to `startActivity`. Any exception lands in one `catch (Exception e)`, which sets status 603 and then sets the message to "success". That is a plain mistake: the text says the opposite of the status. A page that shows the message to the user, or logs it, is told the launch worked when it did not.

The more common failure is hidden as well. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. The current code hands that null to `startActivity`, which probably throws a NullPointerException deep in the framework, and only then reaches the generic catch. So "not installed" is treated as an unexpected crash, when it is an ordinary outcome that can be checked before anything is started. An empty or null `packageName` ends up on the same path.

I want `openApp` to report each case it can tell apart, and keep status 603 for all of them. I leave the status alone because pages probably branch on it already, and the class comment ties 603 to caught failures in these methods. An empty `packageName` gets a message saying the package name is missing. A null launch intent gets a message saying the app is not installed or has nothing to launch. An `ActivityNotFoundException` from `startActivity` gets a message saying the launch target does not exist. Anything else still falls into the generic catch, whose message becomes "应用打开失败" instead of "success". The success path keeps 200 and "success".

For the two early cases I set the bean and `return` from inside the try. The existing finally block serializes `ret` and calls `returnCallBackData`, so the page still gets exactly one reply, just as on the other paths. I prefer this to wrapping the rest of the try in nested if/else, because the launch code keeps its current shape. A short comment at the first return explains why the reply is not lost. I also rewrite the comment above the intent lookup: it says any exception reports 603, and that is now only part of the story.

`openBrowser` gets the same treatment in two places. Before building the intent, an empty `url` sets 603 with a message saying the link is empty, and returns through the same finally. Today `Uri.parse(null)` probably throws a NullPointerException, and an empty string probably fails later in `startActivity`; both come back as "浏览器打开失败". I add a catch for `ActivityNotFoundException` ahead of the generic one, because that is the exception the platform raises when no activity handles a browsable VIEW intent. It gets a message saying no browser can open the link. The generic catch keeps its status and text. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`. `TextUtils` is already imported and used in `appInfo`.

I keep the other methods as they are. `hasApi`, `deviceInfo`, `isAppInstalled` and `appInfo` already send messages that match their statuses, and giving them finer messages would be a separate task. The unused `urlScheme` and `page` parameters of `openApp` stay untouched, since pages pass them by name and ignoring them is not an error-handling question. The helper still registers the class with `new JoJoJsBasicMethod(this)`, and no signature changes.

Two examples make the difference concrete. Calling `openApp` with a package that is not installed currently yields status 603 and message "success". Afterwards it yields status 603 and "未安装该应用或应用没有可启动的页面", and `startActivity` is never called. Calling `openBrowser` with an empty `url` currently yields 603 and "浏览器打开失败". Afterwards it yields 603 and "链接为空，浏览器打开失败", with no intent built. A valid installed package or a normal http link still gives 200 and "success".

A test should pin down four things. A null or empty `packageName` and a package with no launch intent each produce exactly one callback with 603 and their own message. An `ActivityNotFoundException` thrown by the context's `startActivity` maps to its specific message in both methods. The generic catch in `openApp` never reports "success" again. The success paths should be checked too, so the early returns do not stop a successful launch from answering 200.

@@ -9,6 +9,7 @@
  */
 package cn.ralneza.android.core.base.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -87,16 +88,31 @@
                         @JoJoJsCallBack("jojoJsCallBack") JoJoJsAsyncCallBack callBack) {
         JoJoJsDataBean ret = new JoJoJsDataBean();
         try {
+            if (TextUtils.isEmpty(packageName)) {
+                // The finally block below still sends this reply after the early return.
+                ret.setStatus(603);
+                ret.setMsg("应用包名为空，无法打开应用");
+                return;
+            }
             PackageManager packageManager = mHelper.getContext().getPackageManager();
-            // Starts the package's launcher activity; any exception from getting or starting the
-            // intent lands in the catch and reports status 603.
+            // Starts the package's launcher activity. A package that is missing or has no launcher
+            // entry yields no intent and is reported as such; other failures while starting it land
+            // in the catch blocks. Every failure reports status 603.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ret.setStatus(603);
+                ret.setMsg("未安装该应用或应用没有可启动的页面");
+                return;
+            }
             mHelper.getContext().startActivity(intent);
             ret.setStatus(200);
             ret.setMsg("success");
-        }catch (Exception e){
-            ret.setStatus(603);
-            ret.setMsg("success");
+        }catch (ActivityNotFoundException e){
+            ret.setStatus(603);
+            ret.setMsg("应用启动页面不存在，打开失败");
+        }catch (Exception e){
+            ret.setStatus(603);
+            ret.setMsg("应用打开失败");
         }finally {
             // The finally block makes the callback fire on both the success and the caught-failure
             // path.
@@ -298,6 +314,12 @@
                             @JoJoJsCallBack("jojoJsCallBack") JoJoJsAsyncCallBack callBack){
         JoJoJsDataBean ret = new JoJoJsDataBean();
         try {
+            if (TextUtils.isEmpty(url)) {
+                // The finally block below still sends this reply after the early return.
+                ret.setStatus(603);
+                ret.setMsg("链接为空，浏览器打开失败");
+                return;
+            }
             Intent intent= new Intent();
             // Builds an implicit VIEW intent with the browsable category; clearing component and
             // selector leaves the choice of handler to matching on data and category.
@@ -313,6 +335,9 @@
             ret.setData(null);
             ret.setStatus(200);
             ret.setMsg("success");
+        }catch (ActivityNotFoundException e){
+            ret.setStatus(603);
+            ret.setMsg("未找到可打开该链接的浏览器");
         }catch (Exception e){
             ret.setStatus(603);
             ret.setMsg("浏览器打开失败");
